Tapping rows quickly in the trigonometric relations list starts a new press animation on every tap, and each finished animation queues another identical toast. A burst of taps therefore leaves toasts showing long after the user stopped. Taps made while a press is still animating should be ignored.

Today every call to onItemClick casts the row to a LinearLayout, takes its first child and calls ViewEffects.press with the shared animationListener. Nothing records that a press is already running. The listener's onAnimationEnd shows the trigonometric_relations_toast message each time it fires. So each tap probably produces its own animator and, when that animator ends, its own toast. The platform queues toasts one after another, so a burst of taps turns into a long string of identical messages. The animation also restarts or overlaps on the same child view.

The simplest fix fits the fragment's existing design of one shared listener. I keep a single boolean on the fragment that marks a press as running. onItemClick returns early while the flag is set and sets it before starting the press. onAnimationEnd clears it before building the toast, so a failure while showing the toast cannot leave the list unresponsive.

I could instead debounce by timestamp, or disable the tapped row view. A time window would guess at the animation's length, which lives in ViewEffects. Disabling a view would depend on how the adapter wires its clicks, which I would rather not assume. One flag suits this list well, because position and id are already ignored and every row behaves the same.

On Android, onAnimationEnd is also delivered after a cancel, so a cancelled press still clears the flag and needs no separate override. Everything runs on the main thread, so no synchronisation is needed. One thing still has to be checked: ViewEffects.press must always end up calling the listener. If it ever skipped the animator, the flag would stay set and taps would stop working.

Example: three taps on the second row within one animation. Today that gives three press animations and three queued toasts. With the guard it gives one animation and one toast, and a tap made after the toast appears starts a new press as usual. A test should check exactly this, and also that a tap made after onAnimationEnd is handled again.

@@ -86,11 +86,22 @@
     @Override
     public void onItemClick(View v, int position, long id) {
         // The row view must be a LinearLayout or the cast throws. Position and id are ignored, so
-        // every row gets the same press effect and the same toast.
+        // every row gets the same press effect and the same toast. Taps that arrive while a press
+        // animation is still running are ignored, so toasts do not pile up.
+        if (pressInProgress) {
+            return;
+        }
+        pressInProgress = true;
         LinearLayout relativeLayout = (LinearLayout) v;
         View innerView = relativeLayout.getChildAt(0);
         ViewEffects.press(innerView, animationListener);
     }
+
+    /**
+     * True from the moment a press animation starts until it ends (or is cancelled, which also
+     * ends it). Only touched on the main thread.
+     */
+    private boolean pressInProgress;
 
     /**
      * Built once as an instance field during construction, so it already exists when the first
@@ -102,6 +113,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Accept taps again before showing the toast, so the list never stays locked.
+            pressInProgress = false;
 
             // The attached context supplies the resources, so this also works if the fragment is
             // no longer attached when the animation ends.
